The album share test only covers the happy path in a loose way. It checks that both requests were made, not that the photos are checked before the album is uploaded. It does not check that exactly one share-code screen opens. The kept photos are only compared by the sum of their corner colours. Nothing proves that each kept file is a separate copy, or that the albums' own photos survive the share. Both photos are named 1.png, so a copy that overwrites or moves them could go unnoticed.

The test should pin down these outcomes. The album setup should also be easier to extend.

The test builds two albums, ids 42 and 43. Each has a single 64×48 PNG called 1.png, one filled red and one blue, stored under the album's own folder. It selects all albums on the share screen, taps share, and waits until the screen has started some activity. After that it asserts three things. The next started activity is ShareCodeActivity. The recorded requests contain both the existence check and the album upload. The share code kept in ShareCodeConfigUtil has a non-empty code and two photos whose corner pixels add up to Color.RED + Color.BLUE.

Each of these checks leaves a real way for the share to go wrong unnoticed.

The request check is a conjunction of two contains calls. It is just as happy if the upload goes out first and the existence check comes afterwards. That order defeats the purpose of asking whether the pictures already exist. I want both positions taken with indexOf, both required to be found, and the check required to come strictly before the upload.

The started-activity check consumes one intent and looks no further. If the share callback fired twice, for example once per album, a second ShareCodeActivity would be queued and the test would still pass. After taking the first intent, the next getNextStartedActivity should be null.

The kept photos are described in the comment as "a copy each". Nothing verifies that, though. Both source files are named 1.png. A share that copies them into one folder under their own name, or one that simply records the originals' paths, is a plausible mistake. So for every entry of code.photos I assert three things: the path is not one of the album photos' paths, a file really exists there, and the two kept paths differ. I also assert that each album's original file still exists afterwards, so a move instead of a copy fails.

The colour check by sum works, but only through int arithmetic. Color.RED is 0xFFFF0000 and Color.BLUE is 0xFF0000FF, and their sum wraps to 0xFEFF00FF. Two reds would sum to 0xFFFE0000 and two blues to 0xFE0001FE, so today's line does catch a duplicate. Still, it reads as a coincidence of arithmetic. I keep that assertion and add a direct one: first and second are red and blue in either order, which states the intent plainly. With the albums as built, first is red and second blue, or the reverse, and both forms pass. If the blue copy overwrote the red one, both pixels read 0xFF0000FF and both assertions fail.

To compare against the originals I need their paths. Today they live only inside the loop, as the local photo. I move the album construction into a private static helper. It takes the id, the name and the colour, writes the PNG, registers the album with DataManager through addProjectToTop, and returns the photo's path. The loop then collects those paths into a list. Another test could reuse the helper, but I am not adding a second test here. DataManager is a singleton and probably keeps the albums from one test to the next, so a test with a different set of albums would depend on run order. Instead I sharpen the one case that exists.

The helper keeps everything the loop did today. It uses new Project(7), sets the id and projectAlbum.name, writes the file under the files dir at id + "/1/1.png", and adds an AlbumPhoto with the parent and path and two nulls. The ids stay 42 and 43 and the names stay "Trip 0" and "Trip 1". The colour array and the loop bounds are unchanged, and so is the model-pack setup that follows the loop.

The new assertions need assertNull and assertNotEquals as static imports, plus ArrayList and List from java.util. No existing assertion is dropped. The contains check stays in the index form, since an index of -1 fails the first of the two new assertions. The sum check stays as it is. The messages carry the request log or the offending path so that a failure explains itself.

One point still has to hold. The share is expected to start only the code screen, and my reading of the flow is that it does so once, after the upload answers. If it started some other screen first, the existing class-name check would already fail, so the stricter null check adds no new assumption about which screen opens. It only asserts that nothing opens after it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,19 +50,9 @@
     screen.ScreenUtils.lastClickTime = 0;
     // Two albums, each with a photo named 1.png, of distinct colours.
     int[] colours = {Color.RED, Color.BLUE};
+    List<String> originals = new ArrayList<>();
     for (int i = 0; i < 2; i++) {
-      Project album = new Project(7);
-      album.id = 42 + i;
-      album.projectAlbum.name = "Trip " + i;
-      File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), album.id + "/1/1.png");
-      photo.getParentFile().mkdirs();
-      Bitmap bm = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-      bm.eraseColor(colours[i]);
-      try (FileOutputStream out = new FileOutputStream(photo)) {
-        bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      album.projectAlbum.albumPhotos.add(new AlbumPhoto(photo.getParent(), photo.getPath(), null, null));
-      DataManager.getInstance().addProjectToTop(album);
+      originals.add(addAlbum(42 + i, "Trip " + i, colours[i]));
     }
     // The share scores photos with the model pack's classifier: the pack is installed once the packs are
     // set up (the first setup clears them); its model is not there, so no photo is scored.
@@ -73,15 +67,47 @@
     screen.binding.btnShare.performClick();
     BackendStandIn.settle(30_000, () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
 
-    assertEquals(ShareCodeActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+    assertEquals(ShareCodeActivity.class.getName(), started.getComponent().getClassName());
+    assertNull("the share-code screen opens once", Shadows.shadowOf(screen).getNextStartedActivity());
     String requests = BackendStandIn.requests();
-    assertTrue(requests, requests.contains("POST api/pic/check/exist") && requests.contains("POST enhancefox/album/upload"));
+    int check = requests.indexOf("POST api/pic/check/exist");
+    int upload = requests.indexOf("POST enhancefox/album/upload");
+    assertTrue(requests, check >= 0 && upload >= 0);
+    assertTrue("the photos are checked before the album is uploaded: " + requests, check < upload);
     // The code the stand-in gave is kept with each album's photo, a copy each, for the share-code screen.
     ShareCode code = ShareCodeConfigUtil.shareCodeRef;
     assertFalse(code.getCode().isEmpty());
     assertEquals(2, code.photos.size());
+    for (String copy : code.photos) {
+      assertFalse("a copy is kept, not the album's own photo: " + copy, originals.contains(copy));
+      assertTrue(copy, new File(copy).isFile());
+    }
+    assertNotEquals("both photos are 1.png; their copies must not collide", code.photos.get(0), code.photos.get(1));
+    for (String original : originals) {
+      assertTrue("the album's own photo stays: " + original, new File(original).isFile());
+    }
     int first = BitmapFactory.decodeFile(code.photos.get(0)).getPixel(0, 0);
     int second = BitmapFactory.decodeFile(code.photos.get(1)).getPixel(0, 0);
     assertEquals(Color.RED + Color.BLUE, first + second);
+    assertTrue("each album's colour is kept once",
+        (first == Color.RED && second == Color.BLUE) || (first == Color.BLUE && second == Color.RED));
+  }
+
+  /** Adds to the top of the history an album with one photo, 1.png, of one colour; returns the photo's path. */
+  private static String addAlbum(int id, String name, int colour) throws Exception {
+    Project album = new Project(7);
+    album.id = id;
+    album.projectAlbum.name = name;
+    File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), album.id + "/1/1.png");
+    photo.getParentFile().mkdirs();
+    Bitmap bm = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+    bm.eraseColor(colour);
+    try (FileOutputStream out = new FileOutputStream(photo)) {
+      bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    album.projectAlbum.albumPhotos.add(new AlbumPhoto(photo.getParent(), photo.getPath(), null, null));
+    DataManager.getInstance().addProjectToTop(album);
+    return photo.getPath();
   }
 }
